When a screen asks for network work while the device is offline, the request is thrown away and the screen only gets message 1110. To offer "try again", each screen has to remember for itself what it asked for and with which parameters.

Subclasses should be able to start the refused request again with one call, and to learn whether it really started. If the device is still offline, 1110 should arrive again and the request should stay available. A later request takes the place of the refused one, and a screen can also give it up. Existing callers must see no difference.

In the offline branch, startTaskIfNetworkAvailable does a single thing: it calls sendEmptyMessage(1110). The message carries a code and nothing else, and the request, the identifier and url_id go out of scope when the method returns. By the time a screen reacts to 1110, the base class no longer knows what was refused. The only way to try again is for the subclass to have saved those values beforehand.

That is awkward because the base class is the one place that both has the arguments and makes the connectivity decision. The payment screen starts such a task with card information and also handles messages itself, so a retry there means keeping that object around in the screen just for this case. Retrying is also safe here in a way it would not be after a general failure: no thread was started for a refused request, so starting it later cannot send the same thing twice.

I considered putting the arguments into the 1110 message instead. That would leave every screen to unpack them and call back in, and the held request would still have no clear owner once the message had been handled. Starting the task automatically when connectivity returns is another route, but it needs a receiver and its lifecycle, and silently firing a payment request some time after the user asked for it is wrong. An explicit call from the subclass, probably behind a button, is the better fit.

So I keep the three arguments in private fields, with a boolean taskRefused beside them. The flag is needed because nothing in this method rejects a null request; testing the reference for null would make a refused task without a request object look like no refused task at all. The fields are filled before 1110 is posted, so whoever handles the message already finds the request held.

Take a request r with url_id 7, made offline. Under the present lines 1110 is posted and r is forgotten. Under the new ones 1110 is posted just the same, and r and 7 are held. If the network is back when the subclass calls retryRefusedTask, a NetworkTaskThread is created with r and 7, the held values are cleared and the call returns true. If the device is still offline, 1110 is posted once more, r stays held and the call returns false. With a null request and url_id 12, the retry works the same way.

The retry goes back through startTaskIfNetworkAvailable rather than building the thread itself, so the connectivity check and the choice between the two branches stay in one place. The online branch clears the held request before the new thread starts. That covers a successful retry and also an unrelated request made later: once the user has moved on, an old refused request should not come back. A second refusal simply overwrites the first, which matches workerThread keeping only the latest thread. When nothing is held, the retry returns false and posts nothing.

Two consequences deserve a comment. The request is held by reference, so changes made to it before the retry are what gets sent. It also stays reachable from the activity until it is started, replaced or given up, which is why discardRefusedTask is available to subclasses and not just used internally. And since a retry while offline posts 1110 again, calling it straight from the handling of 1110 would loop for as long as the device is offline; the method comment should warn against that.

A test should pin down that an offline call holds the request and still posts 1110, that a retry while offline posts it again and returns false, that a retry once online starts one thread and a second retry then does nothing, and that both a later successful request and an explicit discard leave nothing to retry. The null request deserves its own case, since that is what the flag is there for.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens: onCreate hides the title bar, and network work runs on a worker
  * thread only when connectivity is present, otherwise code 1110 is posted to messageHandler.
+ * The latest request refused that way is held, and a subclass can start it again through
+ * retryRefusedTask or give it up through discardRefusedTask.
  * Subclasses supply onTaskResult and handleMessage, and share one lazily created progress dialog
  * through showProgress, updateProgressMessage and dismissProgress.
  */
@@ -26,6 +28,13 @@
 	protected ProgressDialog progressDialog;
 	Thread workerThread;
 
+	// Arguments of the task last refused for lack of a network. The request itself may be null, so
+	// the flag tells whether a task is held.
+	private boolean taskRefused;
+	private Object refusedRequest;
+	private String refusedIdentifier;
+	private int refusedUrlId;
+
 	private Handler messageHandler = new MessageHandlerImpl(this);
 
 	private Handler resultHandler = new ResultHandlerImpl(this);
@@ -47,14 +56,43 @@
 		// When offline no thread is started and the caller learns of it only through message 1110
 		// on messageHandler.
 		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
-			// network unavailable
+			// network unavailable, hold the task before anyone is told about it
+			taskRefused = true;
+			refusedRequest = request;
+			refusedIdentifier = identifier;
+			refusedUrlId = url_id;
 			sendEmptyMessage(1110);
 		} else {
+			// A task that does start supersedes whatever was refused before it.
+			discardRefusedTask();
 			// Only the latest thread is kept in workerThread; a second call replaces the reference
 			// without stopping the earlier thread.
 			workerThread = new NetworkTaskThread(this, request, url_id);
 			workerThread.start();
 		}
+	}
+
+	/**
+	 * Starts the task last refused for lack of a network, with the same arguments. Returns true
+	 * when it was started, false when none is held or the device is still offline.
+	 */
+	protected boolean retryRefusedTask() {
+		if (!taskRefused)
+			return false;
+		// While offline this posts 1110 again and keeps the task, so it should follow a user action
+		// and not be called directly from the handling of 1110.
+		startTaskIfNetworkAvailable(refusedRequest, refusedIdentifier, refusedUrlId);
+		return !taskRefused;
+	}
+
+	/**
+	 * Gives up the refused task, if any, and releases its request object.
+	 */
+	protected void discardRefusedTask() {
+		taskRefused = false;
+		refusedRequest = null;
+		refusedIdentifier = null;
+		refusedUrlId = 0;
 	}
 
 	public void sendMessage(Message message) {
